The player's error and event plumbing has grown untidy. The code that hands an error to the attached PlayerListener exists twice: once when reading a new source fails, and once when the player itself fails. Each copy does its own null check and message extraction. The reload-once decision sits inline in the player callback, and that callback class also carries overrides that only call their parent. I want this tidied so each rule lives in one place. Behaviour must not change: the same reload-then-report sequence, the same error codes and the same messages reaching the listener.

Two paths deliver errors to the PlayerListener today. In setDataSource, any exception from reading metadata or adding the source is caught. If a listener is attached, it gets onError(-1, e.getLocalizedMessage()). In InternalPlayerListener.onError, a player failure first goes to super.onError. Then, if the player still exists and reloaded is false, reloaded is set and player.reload() runs. Otherwise, if a listener is attached, it gets onError(what, e.getLocalizedMessage()). Both paths repeat the same "if (null != listener)" guard and turn the exception into a message the same way. If that rule ever changes, for example to a different message or a fallback text, both places have to change in step.

The reload decision is the second knot. It is written as the first arm of an if/else-if inside an anonymous-feeling callback, so the "try a reload once, otherwise report" rule reads as branching detail. It is not named as a policy. The class comment at the top states the policy plainly: one reload, then the error goes to the listener. The code should say the same thing in about as many words.

The callback class also overrides onReady, onVideoSizeChanged and onCompleted, and each override only calls super. They add nothing. Each one makes a reader stop and check whether something happens there. Removing them leaves exactly the inherited behaviour, so the class shrinks to the two callbacks that do work: onError and onSeekStarted.

My plan is two private helpers on the outer class, placed next to markStarted. The first, reportError(int what, Exception e), holds the listener null check and the call to onError with e.getLocalizedMessage(). The second, reloadAfterError(), returns false when player is null or reloaded is already set. Otherwise it sets reloaded, calls player.reload() and returns true. onError then reads as "if no reload was done, report", and the catch block in setDataSource becomes a single reportError(-1, e) call.

I could also pass a String into the helper and keep calling getLocalizedMessage at each site. Taking the Exception is simpler, because both callers hold one and both extract the message the same way. I also considered a matching helper for onLoadingChanged in onSeekStarted. That call happens only once, so a wrapper would only move the null check. I leave onSeekStarted untouched. It keeps clearing reloaded, ticking the watchdog and reporting loading as false.

The edge cases come from the old conditions, which I have to keep exactly. The old first branch needed both null != player and !reloaded. So after release() has set player to null, an error skipped the reload and went to the listener even while reloaded was false. reloadAfterError returns false when player is null, so onError still reports in that case. When player exists but reloaded is already true, the old code fell to the else-if, and the helper again returns false, which leads to the report. When no listener is attached, the old else-if did nothing, and reportError does nothing. The two state changes, setting reloaded and calling reload, happen in the same order as before, and only on the path where the old code made them.

For setDataSource the catch block behaves as before. reset() has already run and dataSource has been assigned before the try, and an exception still produces one onError(-1, message) call if a listener is attached. Only the spacing of that call changes: the old text had a double space after the comma, which made no difference at runtime.

Here is an example. A player error arrives with what = 3 while reloaded is false and player is non-null. Under the present lines, reloaded becomes true, player.reload() runs, and the listener hears nothing. Under the new lines, reloadAfterError returns true after doing the same two things, so reportError is skipped. A second error with what = 3 arrives before any seek start. The present code goes to the else-if and calls listener.onError(3, e.getLocalizedMessage()). The new code gets false from reloadAfterError and calls reportError(3, e), which makes the same call. If a source path makes readMetaData throw an exception whose localized message is null, the listener gets onError(-1, null) both before and after.

Nothing outside this class should notice. InternalPlayerListener is private, and the overrides I drop only delegated to ExoListener. The protected surface that subclasses use stays exactly as it is. That surface is attachListener and updateWatchDog. VideoEditMixingPlayer and SubtitleVideoPlay implement their own onError(int, String) and onProgress callbacks on the listener side. They should keep receiving the same codes and texts, because reportError passes what and the localized message through unchanged. I leave the comment in onError as it stands. It still describes the first error triggering a reload.

A test should pin down the sequence. Feed two errors without an intervening onSeekStarted: the first triggers reload() and no listener call, and the second reaches the listener with its code. After onSeekStarted, the next error reloads again. After release, an error goes straight to the listener. A failing setDataSource should deliver exactly one onError with code -1. With no listener attached, none of these paths should throw.

@@ -69,6 +69,30 @@
 
     private void markStarted() {
         started = true;
+    }
+
+    /**
+     * Passes an error to the attached PlayerListener, if any, using the exception's localized
+     * message as the reason.
+     */
+    private void reportError(int what, Exception e) {
+        if (null != listener) {
+            listener.onError(what, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reloads the current source once after a player error. Returns false, without reloading,
+     * when the player is gone or a reload has already been made since reloaded was last cleared;
+     * the error should then be reported instead.
+     */
+    private boolean reloadAfterError() {
+        if (null == player || reloaded) {
+            return false;
+        }
+        reloaded = true;
+        player.reload();
+        return true;
     }
 
     /**
@@ -157,9 +181,7 @@
                 player.addSource(Uri.encode(dataSource, "/"), 0L, metaData.durationMs);
                 watchDog.setMetaData(metaData);
             } catch (Exception e) {
-                if (null != listener) {
-                    listener.onError(-1,  e.getLocalizedMessage());
-                }
+                reportError(-1, e);
             }
         }
     }
@@ -274,24 +296,11 @@
      */
     private class InternalPlayerListener extends ExoListener {
         @Override
-        public void onReady() {
-            super.onReady();
-        }
-
-        @Override
-        public void onVideoSizeChanged(int width, int height) {
-            super.onVideoSizeChanged(width, height);
-        }
-
-        @Override
         public void onError(int what, Exception e) {
             super.onError(what, e);
             // The first player error since the last ready state triggers a reload of the current source.
-            if (null != player && !reloaded) {
-                reloaded = true;
-                player.reload();
-            } else if (null != listener) {
-                listener.onError(what, e.getLocalizedMessage());
+            if (!reloadAfterError()) {
+                reportError(what, e);
             }
         }
 
@@ -305,11 +314,6 @@
             if (null != listener) {
                 listener.onLoadingChanged(false);
             }
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
         }
     }
 
